The team driver screen shows the driver's and co-driver's email addresses as plain text, and tapping them does nothing. To write to the other driver, a user has to remember or retype the address in a mail app, which is slow and easy to get wrong. Tapping either address should start a new message to that person, and a usable address should look tappable. If no email is stored, or only blanks, nothing should be tappable. A device without a mail app must not crash and should tell the user. The displayed text stays as stored.

The two emails are written straight into their text views: `driverEmail` gets `prefs.getDriverEmail()` and `secondDriverEmail` gets `prefs.coDriverEmail ?: ""`. Neither assignment attaches a listener, so the addresses are only something to read. This screen is where the contact details of both drivers appear together, so it is the natural place to act on them.

Both views need the same treatment: set the text, decide whether the value is usable, then mark it and attach the tap. I put that in one private function, `showEmail`, which takes the `TextView` and a nullable `String`. The current code already treats the co-driver's email as possibly null, so the parameter has to accept null. Passing the driver's email through the same parameter is safe whether or not `getDriverEmail()` can return null. The existing casts to `TextView` stay at the call site, in the style of the surrounding lines.

Android's own autolink on a `TextView` is an alternative. It decides by pattern matching which part of the text is an address, though, and here the whole value is already known to be the email. It would also launch the mail intent itself, which leaves me no say in what happens when no mail app is installed. An explicit click listener is only a few lines more and keeps that decision in this fragment.

For the launch I use `ACTION_SENDTO` with a `mailto` URI, because that restricts the candidates to apps that handle mail addresses, whereas `ACTION_SEND` would also offer messengers and note apps. I build the URI with `Uri.fromParts` instead of concatenating a string for `Uri.parse`. With an address whose local part is `team#2`, a parsed string would treat everything from the `#` onwards as a fragment, and the recipient would be cut down to `team`. `fromParts` escapes the character, so the full address survives.

A bare `startActivity` with that intent throws `ActivityNotFoundException` when nothing handles it. Catching the exception would avoid the crash, but the user would then need a message, and so a new translated string. Wrapping the intent in `Intent.createChooser` covers both points, because the system chooser itself reports that no app can perform the action, in the device language. The cost is that a device with several mail apps asks each time instead of going to a default. I accept that for an action that is used now and then. Passing null as the title leaves the wording to the system. The chooser is started through `appCompatActivity`, in line with the header comment, which says that the click listeners read the cached activity.

Take a null co-driver email. Today the view shows an empty string, and under the new lines it still does: `recipient` becomes an empty string and `showEmail` returns before it touches the paint flags or the listener. A value of three spaces is shown as three spaces in both versions, and trimming makes `recipient` empty, so it gets no link either. A normal address followed by one trailing space is displayed with that space as before, but the message goes to the trimmed address, since an escaped space at the end could make a mail app reject the recipient.

A usable address also needs to look different from a label, so I add `UNDERLINE_TEXT_FLAG` to the view's existing paint flags with `or`, which keeps whatever flags the layout has set. I never have to clear the underline or the listener again, because `onViewCreated` works on a view that is inflated anew each time it is created. The underline is the one visual difference on this screen, and it appears only when there is an address to write to.

The class header describes what the fragment shows and attaches, so it gains a sentence about the tappable emails. Nothing changes for callers: `MainActivity` still creates the fragment with no arguments, and both new functions are private. The names, the arrow images and the two team-driver buttons are not involved.

A test should pin down the decision and the intent. With a stored address, a click on `secondDriverEmail` should start a chooser whose wrapped intent has the action `ACTION_SENDTO`, the scheme `mailto` and the trimmed address as its scheme-specific part; an address containing `#` is worth including. With null and with blanks, the view should have no click listener and no underline flag, and its text should match what is shown today. The same checks should run against `driverEmail`, so that neither view is left out.

@@ -4,11 +4,15 @@
  * instances with modes 0 and 1 to the exit and change team-driver buttons. onCreate caches the
  * activity and prefs that the view code and the click listeners read, so it must run before
  * onViewCreated. A progress dialog kept in the dialog field is cancelled when the view is torn
- * down.
+ * down. An email that is not blank is underlined, and tapping it opens the system chooser to start
+ * a new message to that address.
  */
 package app.belrovan
 
 import android.app.AlertDialog
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,9 +52,9 @@
         val binding = binding!!
 
         (binding.driverName as TextView).text = String.format(getString(R.string.s_s, prefs.driverName, prefs.driverLastName))
-        (binding.driverEmail as TextView).text = prefs.getDriverEmail()
+        showEmail(binding.driverEmail as TextView, prefs.getDriverEmail())
         (binding.secondDriverName as TextView).text = String.format(getString(R.string.s_s, prefs.coDriverName, prefs.coDriverLastName))
-        (binding.secondDriverEmail as TextView).text = prefs.coDriverEmail ?: ""
+        showEmail(binding.secondDriverEmail as TextView, prefs.coDriverEmail)
 
         // Exactly one image is visible: coDriverToDriverImage when isDriverViewPerspective() is
         // true, driverToCoDriverImage when it is false.
@@ -66,6 +70,34 @@
         (binding.changeTeamDriverButton as Button).setOnClickListener(DialogClickListener(this, 1))
     }
 
+    /**
+     * Shows [email] in [view] exactly as stored and, unless it is missing or blank, lets a tap on it
+     * start a new message to that address. The view is inflated anew for every onViewCreated, so
+     * there is never an old underline or listener to take off again.
+     */
+    private fun showEmail(view: TextView, email: String?) {
+        view.text = email ?: ""
+
+        // Stray spaces around the stored value stay on screen but must not reach the recipient.
+        val recipient = email?.trim() ?: ""
+        if (recipient.isEmpty()) {
+            return
+        }
+
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { composeEmail(recipient) }
+    }
+
+    private fun composeEmail(recipient: String) {
+        // fromParts escapes characters such as '#', which Uri.parse would take as the end of the
+        // address.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null))
+
+        // Without a mail app the chooser tells the user so, where starting the intent directly
+        // would throw ActivityNotFoundException. A null title leaves the wording to the system.
+        appCompatActivity.startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // SwitchDriverClickListener stores its progress dialog here, so a dialog still showing is
